The three-second lock on the cashout button belongs to one instance of the dialog only. If the screen is rotated right after a tap, the recreated dialog offers an enabled button at once, so a second cashout can be started within the three seconds. The task is to keep the lock in force for the rest of its original time when the dialog is recreated, and to unlock the button as usual afterwards. A dialog that has gone must no longer be kept alive by a pending unlock. This matters because each tap requests real money.

The click listener on `cashoutButton` protects the user from starting several cashouts in a row. It sets `isButtonClickable` to false, disables the button, sends the analytics event, calls `viewModel.startUpdates()`, and then launches a coroutine that waits 3000 ms before it restores the flag and the button. Within one fragment instance this works as intended.

The weakness is where the lock lives. `isButtonClickable` is a plain field initialised to true, and nothing in the dialog's saved state records that a lock is running. When Android recreates the fragment after a configuration change, the new instance begins with the flag set to true and a freshly inflated button. The comment above the check promises at most one cashout start per three seconds, and that promise does not hold across a recreation.

The second weakness is the scope of the coroutine. It runs in `GlobalScope`, and its body refers to `isButtonClickable` and `binding`, so it captures the fragment. If the view is destroyed during the wait, the coroutine still keeps the old fragment and its views reachable until the delay ends, and then it re-enables a button that nobody can see. It cannot help the new instance, because it only knows the old one.

An example makes the gap concrete. Suppose the user taps when the elapsed-realtime clock reads 100000, and the activity is recreated at about 101000. Under the present lines the new fragment has `isButtonClickable` equal to true, so a tap at 101200 passes the check and calls `viewModel.startUpdates()` a second time, only 1200 ms after the first. Meanwhile the old coroutine fires at about 103000 and changes the discarded instance.

With the new lines the first tap stores an unlock moment of 103000, which goes into the saved state. If the new view is created at 101200, the remaining time is 1800 ms, so the flag becomes false, the button is disabled, and the unlock is scheduled 1800 ms later. If the recreation only completes at 104000, the difference is minus 1000, which is clamped to 0, and the button is usable immediately.

I store a deadline instead of a boolean. A saved boolean would tell the new instance that a lock was running but not how much of it is left, so I would have to restart the full three seconds on each rotation. Repeated rotations could then hold the button locked for much longer than intended. A deadline keeps the original end time however often the dialog is recreated.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the lock. The elapsed clock only moves forward while the device is running. It does restart at boot, so I clamp the remaining time to between 0 and the cooldown length. Even an implausible saved value then locks the button for 3000 ms at most.

Keeping the deadline in `CashoutViewModel` is an alternative, since a view model normally survives a rotation. I prefer the fragment's saved state for two reasons. The lock is a rule about this dialog's button, not about the cashout request itself, and saved state also covers the case where the process is killed and the dialog is restored. It also leaves the view model's interface alone.

The deadline arithmetic goes into a small nested class, `CashoutCooldown`, with the clock passed in as a function that defaults to the system one. The fragment keeps the view work in `applyCashoutCooldown()`, which is used both by the click listener and by `onViewCreated`. There is therefore one place that decides whether the button is locked, and a recreated dialog takes the same path as a fresh tap.

For the coroutine I replace `GlobalScope` with `MainScope()` and keep the returned `Job`, which `onDestroyView` cancels. `MainScope` dispatches on the main thread, so the explicit `withContext(Dispatchers.Main)` step is no longer needed before touching the button. The view's own lifecycle scope would serve as well, but it needs an extension from another artifact, whereas the coroutines library is already imported here. Cancelling the job loses nothing, because the deadline remains in the fragment and in the saved state.

Two edge cases shape `applyCashoutCooldown()`. A fragment can lose its view and get a new one while the instance stays the same. The cancelled job never resets the flag in that case, so the method has to recompute `isButtonClickable` from the remaining time every time it runs. When no time remains it returns without touching `isEnabled`, so a dialog opened normally keeps whatever enabled state its layout gives the button.

The restore happens in `onCreate` and not in `onViewCreated`. If the state is saved again before a view exists, the deadline is then already in the field and is written back correctly. The saved value is a single long under a private key. When the user has never tapped, it is 0, which always lies in the past and yields no lock.

For callers little changes. `isButtonClickable` stays internal and mutable with the same meaning, and `newInstance()` takes no arguments as before. `WalletStateObserver` calls `performCalculations` with a wallet state and a rate, and that signature is untouched. A dialog that is dismissed and opened anew through `newInstance()` still starts unlocked, as it does today, because it has no saved state. Carrying the lock across separate dialogs would be a different decision, and I leave it out.

Tests should pin down the arithmetic first, with a fake clock. Starting at 100000 gives 3000 remaining, moving to 101200 gives 1800, and both 103000 and 104000 give 0. Restoring a deadline far in the future must give 3000 and no more. A fragment test should then tap the button, recreate the dialog, and check that the button is disabled and a second tap starts nothing, then that it is enabled once the original three seconds are over. A further case should open the dialog without a tap and confirm that the button's enabled state is left alone.

@@ -6,10 +6,13 @@
  * except for CashoutViewModel, which starts only when the cashout button is pressed. All models
  * stop in onPause. The latest rate and wallet state sit in two AtomicReferences shared by
  * CashoutRateUpdater and WalletStateObserver, and the latter also receives this fragment.
+ * After a cashout request the button is locked for a short cooldown. Its end is kept in the saved
+ * instance state, so recreating the dialog, e.g. by rotation, does not unlock the button early.
  */
 package com.welvevan.stock_exchange.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,22 @@
 import com.welvevan.stock_exchange.viewmodel.CashoutViewModel
 import com.welvevan.stock_exchange.viewmodel.DashboardViewModel
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.event.ObserverWrapper as EventObserver
 
 class CashoutDialogFragment : DialogFragment() {
 
     companion object {
         const val TAG = "CashoutDialogFragment"
+
+        // How long the cashout button stays locked after a request.
+        private const val CASHOUT_COOLDOWN_MS = 3000L
+
+        // Saved state key of the moment at which the cashout button unlocks.
+        private const val STATE_CASHOUT_UNLOCK_AT = "cashout_unlock_at"
 
         fun newInstance(): CashoutDialogFragment {
             return CashoutDialogFragment()
@@ -53,6 +61,19 @@
     private val cashoutViewModel: CashoutStateViewModel by viewModels()
     // Переменная для отслеживания состояния кнопки
     internal var isButtonClickable = true
+    // Holds the end of the lock independently of the view, so it can be saved and restored.
+    private val cashoutCooldown = CashoutCooldown(CASHOUT_COOLDOWN_MS)
+    // Pending unlock of the current view's button, cancelled together with that view.
+    private var cooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is not lost if the state is saved again
+        // before onViewCreated runs.
+        if (savedInstanceState != null) {
+            cashoutCooldown.restore(savedInstanceState.getLong(STATE_CASHOUT_UNLOCK_AT))
+        }
+    }
 
     override fun onResume() {
         viewModel2.startUpdates()
@@ -67,6 +88,19 @@
         viewModel.stopUpdates()
         cashoutViewModel.stopUpdates()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CASHOUT_UNLOCK_AT, cashoutCooldown.unlockAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock refers to this view's button. The next view, if there is one,
+        // schedules its own unlock from the remembered end of the cooldown.
+        cooldownJob?.cancel()
+        cooldownJob = null
+        super.onDestroyView()
     }
 
 
@@ -106,28 +140,22 @@
         binding.cashoutButton.setOnClickListener {
 
             // Taps are ignored while the flag is false, and the button is disabled too, so at most
-            // one cashout start happens per three seconds.
+            // one cashout start happens per three seconds, even if the dialog is recreated in
+            // between.
             if (isButtonClickable) {
-                // Блокировка кнопки
-                isButtonClickable = false
-                binding.cashoutButton.isEnabled = false
+                // Блокировка кнопки на 3 секунды
+                cashoutCooldown.start()
+                applyCashoutCooldown()
 
                 DseAnalytics.dseChangeProfitToMoney(DseAnalytics.CHANGE_PROFIT_TO_MONEY)
                 viewModel.startUpdates()
-
-                // Снятие блокировки через 3 секунды, используя корутину
-                GlobalScope.launch {
-                    // After 3000 ms the flag and button are restored on the main thread, because
-                    // view state may only change there.
-                    delay(3000)
-                    withContext(Dispatchers.Main) {
-                        isButtonClickable = true
-                        binding.cashoutButton.isEnabled = true
-                    }
-                }
             }
 
         }
+
+        // A dialog recreated during a cooldown gets a fresh, enabled button, so the rest of the
+        // lock is applied to it here.
+        applyCashoutCooldown()
 
         binding.cashoutButtonOk.setOnClickListener {
             DseAnalytics.dseChangeProfitToMoney(DseAnalytics.WELCOME_OK)
@@ -138,6 +166,53 @@
 
         // Настраиваем для закрытия при нажатии вне области и кнопки назад
         isCancelable = true
+    }
+
+    /**
+     * Brings the flag and the button in line with the time left in [cashoutCooldown] and, if the
+     * button is locked, schedules its unlock for the end of that time.
+     */
+    private fun applyCashoutCooldown() {
+        cooldownJob?.cancel()
+
+        val remaining = cashoutCooldown.remaining()
+        isButtonClickable = remaining == 0L
+        // Without a running cooldown the button keeps the enabled state its layout gave it.
+        if (isButtonClickable) return
+
+        binding.cashoutButton.isEnabled = false
+        // Снятие блокировки по истечении оставшегося времени, используя корутину
+        // MainScope runs on the main thread, because view state may only change there.
+        cooldownJob = MainScope().launch {
+            delay(remaining)
+            isButtonClickable = true
+            binding.cashoutButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Remembers the moment until which the cashout button stays locked. Times are milliseconds of
+     * the [now] clock, which must not jump when the user changes the device time.
+     */
+    internal class CashoutCooldown(
+        private val durationMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Zero until the first start, which always lies in the past and so means no lock.
+        var unlockAt = 0L
+            private set
+
+        fun start() {
+            unlockAt = now() + durationMs
+        }
+
+        fun restore(savedUnlockAt: Long) {
+            unlockAt = savedUnlockAt
+        }
+
+        // Never longer than one full cooldown, even if the clock restarted after the value was
+        // saved.
+        fun remaining(): Long = (unlockAt - now()).coerceIn(0L, durationMs)
     }
 
     internal fun performCalculations(walletState: WalletState, currentRate: Float) {
